The Russian label class spells out every geometry label as a full literal, so the same phrases repeat dozens of times. These are the perimeter, area, volume, total-surface and lateral-surface verbs, plus the genitive names of the prism, cone, truncated cone and cylinder. Any wording fix, such as the agreement of "прямоугольного призмы", has to be made in three or more places and checked by eye. Each shared phrase should be stated once and the labels built from it. Every method must still return exactly the text it returns today.

Every method in NameRU overrides a BaseName method and returns a hard-coded string. In the geometry section those strings follow a strict pattern. The cv_ methods are "Вычислить периметр " plus a shape in the genitive. The dt_ methods are "Вычислить площадь " plus a shape, and the tt_ methods are "Вычислить объём " plus a solid. The dt_tp_ methods use "Вычислить полную площадь " plus a solid, and the dt_xp_ methods use "Вычислить площадь боковой поверхности " plus a solid. The class comments already describe the labels in these terms. The code does not say it, though; it repeats the whole sentence thirty-odd times.

The cost of that repetition is concrete. The five solids that the volume, total-area and lateral-area groups share are each written out three times: "прямоугольного призмы", "треугольного призмы", "конуса", "усечённого конуса" and "цилиндра". "прямоугольного призмы" is worth a careful look. A native reader would probably expect the adjective to agree with the feminine noun. If someone later corrects it, they must find and change all three copies, and the tt_, dt_tp_ and dt_xp_ methods sit in separate blocks. Missing one leaves the volume and surface labels for the same solid spelled differently. The verb phrases carry the same risk: a change to how "Вычислить" is phrased would touch every geometry method.

I want each repeated phrase stated once, as a private static final String, with each label built by joining a prefix and a noun. The prefixes are a base CALC holding "Вычислить " plus PERIMETER, AREA, VOLUME, TOTAL_AREA and LATERAL_AREA, each built on CALC. The solid names become RECT_PRISM, TRI_PRISM, CONE, FRUSTUM and CYLINDER. All of these are private, so nothing outside the class can come to depend on them. The public override names stay exactly as they are. ControlName creates the class with new NameRU() and reaches the labels through BaseName, so it sees no difference.

I prefer compile-time constants over a helper method such as label(prefix, noun). Joining static final String constants with + produces a constant expression. The compiler folds it into one literal, so each method still returns an interned constant with no runtime concatenation. A helper would build a new String on every call and could not be folded. The constants also keep each override a one-line return, which matches the style of the rest of the file.

I also considered constants for the flat shapes: треугольника, прямоугольника, квадрата, круга, параллелограмма and ромба. Each of those appears only about twice, in the cv_ and dt_ groups. A few appear again in the height, diagonal, bisector and median labels, which use different verbs. Naming them would add almost as many lines as it saves, and the duplication that matters is in the prefixes. So the flat-shape nouns stay inline, and only the five solids, which repeat three times each, get names. For the same reason I leave the electricity, mechanics, motion and chemistry labels alone. Their texts mostly differ from one another, and pulling them through CALC would only obscure them.

The key constraint is byte-for-byte equality. Each prefix constant must end in exactly one space, and each noun must carry no leading space. For example, PERIMETER is CALC + "периметр ", so PERIMETER + "треугольника" is "Вычислить периметр треугольника". That matches the current cv_tamgiac literal. LATERAL_AREA is "Вычислить площадь боковой поверхности ", so LATERAL_AREA + FRUSTUM gives "Вычислить площадь боковой поверхности усечённого конуса", the same text dt_xp_non_cut returns now. I am deliberately not fixing "прямоугольного призмы" here. Changing the text is a separate decision, and this refactor must not alter any output. Once it lands, that fix becomes a one-line change to RECT_PRISM.

The yo in "объём" and "усечённого" has to survive. The file uses ё throughout, not е, so the constants must keep the same character. Otherwise a search index keyed on these labels could probably stop matching. The same applies to dt_cau. It sits among the volume methods but is an area label, so it becomes AREA + "сферы", giving "Вычислить площадь сферы" as today. tt_cau becomes VOLUME + "сферы". The sphere and the pyramid appear only in the volume block and have no surface-area counterparts in the dt_tp_ or dt_xp_ groups, so those nouns stay inline.

dt_tamgiac_vuong needs care because its noun phrase is "прямоугольного треугольника". It shares the adjective stem with RECT_PRISM but not the noun, so it is AREA + "прямоугольного треугольника" and must not reuse any solid constant. Likewise tt_non_cut and dt_tp_non_cut use FRUSTUM, not CONE with a prefix. "Вычислить объём усечённого конуса" needs the adjective between the verb phrase and the noun, and FRUSTUM holds it as one unit.

The comments need a look. The header comment says each method "returns a fixed string literal". After the change many methods return a constant expression instead, so I will reword it: each method still returns a fixed string, and the repeated geometry phrases are shared constants joined at compile time. The group comments stay accurate. The cv_ comment says each label is "Вычислить периметр" followed by the shape in the genitive, which is exactly what PERIMETER plus a noun produces. The dt_tp_ comment says that group covers the tt_ solids except the sphere and the pyramid, and the dt_xp_ comment says it covers the same five solids. Those statements are now visible in code as well, since the groups use the same five constants. The constants get a short comment of their own so a reader knows why they exist.

Nothing else in the file has to change, and no imports are needed because only String and the + operator are involved. The fields are static and never reassigned, so the class remains stateless. Calls need no order and return the same text every time, as the header promises.

A test should pin down the exact text of every geometry method, not only that each returns something non-empty. The simplest form is a table of method name and expected literal, taken from the current file before the refactor, checked against a fresh NameRU through the BaseName type. It should include dt_cau, tt_non_cut, dt_tp_non_cut, dt_xp_non_cut and dt_tamgiac_vuong, the cases where a wrong constant would be easiest to pick. It should compare with equals, so a missing or doubled space or an е in place of ё fails. An extra check that tt_langtru_cn, dt_tp_langtru_cn and dt_xp_langtru_cn all end with the same noun phrase would catch a future edit that updates one copy and forgets the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies Russian display text for the calculator's topics, covering geometry (perimeter, area,
  * volume, surface, heights and diagonals), motion, electricity, mechanics, fields, collisions and
- * chemistry. Each method overrides a BaseName method and returns a fixed string literal; for
+ * chemistry. Each method overrides a BaseName method and returns a fixed string, where repeated
+ * geometry phrases are shared constants joined at compile time; for
  * example cv_tron returns "Вычислить периметр круга", which means "calculate the perimeter of a
  * circle". The class keeps no fields and its methods take no arguments, so calls need no set order
  * and return the same text every time.
@@ -14,93 +15,109 @@
  */
 public class NameRU extends BaseName {
     /**
+     * Shared phrases of the geometry labels. Each prefix ends with one space and each noun has
+     * none, so joining them gives the same text as the full literal.
+     */
+    private static final String CALC = "Вычислить ";
+    private static final String PERIMETER = CALC + "периметр ";
+    private static final String AREA = CALC + "площадь ";
+    private static final String VOLUME = CALC + "объём ";
+    private static final String TOTAL_AREA = CALC + "полную площадь ";
+    private static final String LATERAL_AREA = CALC + "площадь боковой поверхности ";
+    private static final String RECT_PRISM = "прямоугольного призмы";
+    private static final String TRI_PRISM = "треугольного призмы";
+    private static final String CONE = "конуса";
+    private static final String FRUSTUM = "усечённого конуса";
+    private static final String CYLINDER = "цилиндра";
+
+    /**
      * The cv_ methods return perimeter labels, each built as "Вычислить периметр" ("calculate the
      * perimeter") followed by the shape in the genitive case.
      */
     @Override
-    public String cv_tamgiac() {return "Вычислить периметр треугольника";}
-    @Override
-    public String cv_hcn() {return "Вычислить периметр прямоугольника";}
-    @Override
-    public String cv_vuong() {return "Вычислить периметр квадрата";}
-    @Override
-    public String cv_tron() {return "Вычислить периметр круга";}
-    @Override
-    public String cv_hbh() {return "Вычислить периметр параллелограмма";}
-    @Override
-    public String cv_thoi() {return "Вычислить периметр ромба";}
+    public String cv_tamgiac() {return PERIMETER + "треугольника";}
+    @Override
+    public String cv_hcn() {return PERIMETER + "прямоугольника";}
+    @Override
+    public String cv_vuong() {return PERIMETER + "квадрата";}
+    @Override
+    public String cv_tron() {return PERIMETER + "круга";}
+    @Override
+    public String cv_hbh() {return PERIMETER + "параллелограмма";}
+    @Override
+    public String cv_thoi() {return PERIMETER + "ромба";}
     /**
      * The dt_ methods here return area labels ("Вычислить площадь", "calculate the area");
      * dt_tamgiac_vuong names the right triangle, not the plain triangle of dt_tamgiac.
      */
     @Override
-    public String dt_hcn() {return "Вычислить площадь прямоугольника";}
-    @Override
-    public String dt_tamgiac() {return "Вычислить площадь треугольника";}
-    @Override
-    public String dt_tamgiac_vuong() {return "Вычислить площадь прямоугольного треугольника";}
-    @Override
-    public String dt_thang() {return "Вычислить площадь трапеции";}
-    @Override
-    public String dt_hbh() {return "Вычислить площадь параллелограмма";}
-    @Override
-    public String dt_tron() {return "Вычислить площадь круга";}
-    @Override
-    public String dt_vuong() {return "Вычислить площадь квадрата";}
-    @Override
-    public String dt_thoi() {return "Вычислить площадь ромба";}
+    public String dt_hcn() {return AREA + "прямоугольника";}
+    @Override
+    public String dt_tamgiac() {return AREA + "треугольника";}
+    @Override
+    public String dt_tamgiac_vuong() {return AREA + "прямоугольного треугольника";}
+    @Override
+    public String dt_thang() {return AREA + "трапеции";}
+    @Override
+    public String dt_hbh() {return AREA + "параллелограмма";}
+    @Override
+    public String dt_tron() {return AREA + "круга";}
+    @Override
+    public String dt_vuong() {return AREA + "квадрата";}
+    @Override
+    public String dt_thoi() {return AREA + "ромба";}
     /**
      * The tt_ methods return volume labels ("Вычислить объём"). dt_cau is the sphere's surface
      * area and sits among the volume entries rather than with the flat areas above.
      */
     @Override
-    public String tt_cau() {return "Вычислить объём сферы";}
-    @Override
-    public String dt_cau() {return "Вычислить площадь сферы";}
-    @Override
-    public String tt_chop() {return "Вычислить объём пирамиды";}
-    @Override
-    public String tt_langtru_cn() {return "Вычислить объём прямоугольного призмы";}
-    @Override
-    public String tt_langtru_tg() {return "Вычислить объём треугольного призмы";}
-    @Override
-    public String tt_non() {return "Вычислить объём конуса";}
+    public String tt_cau() {return VOLUME + "сферы";}
+    @Override
+    public String dt_cau() {return AREA + "сферы";}
+    @Override
+    public String tt_chop() {return VOLUME + "пирамиды";}
+    @Override
+    public String tt_langtru_cn() {return VOLUME + RECT_PRISM;}
+    @Override
+    public String tt_langtru_tg() {return VOLUME + TRI_PRISM;}
+    @Override
+    public String tt_non() {return VOLUME + CONE;}
     /**
      * The _cut suffix gives the truncated cone ("усечённого конуса"), while tt_non gives the full
      * cone.
      */
     @Override
-    public String tt_non_cut() {return "Вычислить объём усечённого конуса";}
-    @Override
-    public String tt_tru() {return "Вычислить объём цилиндра";}
+    public String tt_non_cut() {return VOLUME + FRUSTUM;}
+    @Override
+    public String tt_tru() {return VOLUME + CYLINDER;}
     /**
      * The dt_tp_ methods return total surface area labels ("полную площадь"), one for each solid
      * that the tt_ volume methods also cover, except the sphere and the pyramid.
      */
     @Override
-    public String dt_tp_langtru_cn() {return "Вычислить полную площадь прямоугольного призмы";}
-    @Override
-    public String dt_tp_langtru_tg() {return "Вычислить полную площадь треугольного призмы";}
-    @Override
-    public String dt_tp_non() {return "Вычислить полную площадь конуса";}
-    @Override
-    public String dt_tp_non_cut() {return "Вычислить полную площадь усечённого конуса";}
-    @Override
-    public String dt_tp_tru() {return "Вычислить полную площадь цилиндра";}
+    public String dt_tp_langtru_cn() {return TOTAL_AREA + RECT_PRISM;}
+    @Override
+    public String dt_tp_langtru_tg() {return TOTAL_AREA + TRI_PRISM;}
+    @Override
+    public String dt_tp_non() {return TOTAL_AREA + CONE;}
+    @Override
+    public String dt_tp_non_cut() {return TOTAL_AREA + FRUSTUM;}
+    @Override
+    public String dt_tp_tru() {return TOTAL_AREA + CYLINDER;}
     /**
      * The dt_xp_ methods return lateral surface labels ("площадь боковой поверхности"), covering
      * the same five solids as the dt_tp_ group.
      */
     @Override
-    public String dt_xp_langtru_cn() {return "Вычислить площадь боковой поверхности прямоугольного призмы";}
-    @Override
-    public String dt_xp_langtru_tg() {return "Вычислить площадь боковой поверхности треугольного призмы";}
-    @Override
-    public String dt_xp_non() {return "Вычислить площадь боковой поверхности конуса";}
-    @Override
-    public String dt_xp_non_cut() {return "Вычислить площадь боковой поверхности усечённого конуса";}
-    @Override
-    public String dt_xp_tru() {return "Вычислить площадь боковой поверхности цилиндра";}
+    public String dt_xp_langtru_cn() {return LATERAL_AREA + RECT_PRISM;}
+    @Override
+    public String dt_xp_langtru_tg() {return LATERAL_AREA + TRI_PRISM;}
+    @Override
+    public String dt_xp_non() {return LATERAL_AREA + CONE;}
+    @Override
+    public String dt_xp_non_cut() {return LATERAL_AREA + FRUSTUM;}
+    @Override
+    public String dt_xp_tru() {return LATERAL_AREA + CYLINDER;}
     @Override
     public String duong_cao_thoi() {return "Вычислить высоту ромба";}
     @Override
